The playlist tests cover each screen only halfway. The create test never checks that an empty name really leaves the create screen open. It also never checks that a playlist created with songs shows up anywhere. The home page is never asked to refuse deleting 我喜欢的. Uncollecting on the home page is not checked for its toast, and nobody checks that the other playlists survive a delete or uncollect. Nothing shows that the created and collected lists are independent of each other. These cases should be pinned down so regressions on either screen are caught.

Today the class has three tests. Each walks one path through My music, and two of them then repeat part of it on the home page. They check mostly counts: the adapter's item count after a tap, and one server lookup per change. What they leave out is as important as what they check. Several comments promise behaviour that no assertion holds the code to.

The first gap is in createsAPlaylist. The comment says saving with an empty name "leaves the create screen open". The test only reads the toast, then types a name and saves again. If the empty save showed the toast and finished the activity anyway, the later waitUntil(create::isFinishing) would pass immediately and nothing would fail. An assertFalse(create.isFinishing()) right after the toast closes that hole. It costs nothing because the toast has already been read at that point.

The second gap is at the end of that test. The playlist created with song_ids "1,2" is checked in the store for its songs, [1L, 2L], but nobody checks that it is listed. Its result never goes back to the main screen, so the main screen's list stays at 2 and is no use here. A home page opened afterwards is a better target. MyIndexActivity fills its list from the server when it opens, which the delete test already relies on when it waits for exactly two rows there. So after the two saves, a fresh home page should list three rows: 我喜欢的, 周末歌单 and 两首歌.

Counts alone do not say which rows are there, and row() finds only one name at a time. I want to compare a whole list at once. Row order comes from the server and the adapter, and no line in the file fixes it. Comparing against an ordered list would make the tests depend on something they have no business pinning. So I plan a small helper, names, that gathers the text_song_name of every attached child into a Set<String>. A second tiny helper, set, builds the expected set from varargs. With these, "the list is exactly 我喜欢的 and 周末歌单" becomes one assertEquals that holds in either order. It also fails if a stray third row appears. For example, the home page after both saves is expected as set("我喜欢的", "周末歌单", "两首歌"). Under the present lines the same state is only ever described by a count of 2 on the main screen.

The helper reads only attached children, just like row. I have to be careful where I use it. After a delete, a RecyclerView may still keep the outgoing row attached while its removal plays out. So I read names only on lists that have just been loaded or have only gained a row, never on a list that has just lost one. After removals I keep to getItemCount, as the existing tests do. The header comment describes the lookup helpers and the waitUntil-then-idle rule, and it has to grow to mention names and this restriction. It should also say that screens opened after a change load from the server, because the new reopen checks rest on that.

In deletesMyPlaylists, deleting 要删的歌单 is checked with assertNull on its store entry. Nothing checks that 也要删 is still stored at that moment. A delete that removed the wrong id, or every playlist but the default, would still pass. The count would drop to 2 either way if the server reload were what drove it. An assertNotNull(MusicServer.store().playlist(second)) right after pins that only the tapped playlist goes.

The method's own comment says 我喜欢的 "cannot go" on My music and on the home page, but only My music is tried. The home page's MusicFragment has its own btnDelete on the same kind of row. It should refuse in the same way: the toast "“我喜欢的”不能删除" and the count staying at 2. I also want the home list's contents confirmed before any tap, as set("我喜欢的", "也要删"). That shows the earlier delete on My music really reached the server the home page loads from.

At the end of that test, a My music screen opened afresh through myMusic() should show only 我喜欢的. The existing test only proves the home page's adapter dropped to 1 and the store entry is gone. A fresh screen ties those two together: its list comes from the server, so one row, set("我喜欢的"), means the home delete is visible everywhere. I wait for a count of 1 first, then idle, then read names, following the file's rule.

In removesCollectedPlaylists, the first uncollect checks that collects(me, "2") is false. It does not check that collects(me, "3") is still true. An uncollect that cleared all of the user's collects of type 1 would pass, since the adapter count of 1 could come from stale local state. Asserting the other collect is untouched is the matching sharpening. On the home page, the list should read set("摇滚不死") before the tap. After the count reaches 0, the toast should be "已取消收藏", just as the home delete test reads "删除成功" with toast() after its waitUntil. I considered also reopening My music and waiting for an empty collected list. A fresh screen with nothing collected may never set an adapter, and a wait for a count of 0 could then hang on a null adapter, so I leave that out.

The largest missing case is independence between the two lists. One My music tab holds both recyclerView_my_create and recyclerView_my_collect, and a refresh after one change could easily disturb the other. The plan is a new test. It starts a new user, makes one playlist with MyData.newPlaylist("自己的歌单"), and collects playlist 2 with type 1 through the same post call the collect test uses. Then it waits for 2 created rows and 1 collected row together, in a single waitUntil so both adapters are loaded before idle. Before any tap it checks the contents as set("我喜欢的", "自己的歌单") and set("清晨的民谣"). The existing collect test already establishes that playlist 2 is 清晨的民谣, since deleting that row makes collects(me, "2") false.

After deleting the created playlist, the new test expects "删除成功", a created count of 1 and a null store entry. The collected count must stay 1 and collects(me, "2") must stay true. After uncollecting, it expects "已取消收藏", a collected count of 0 and collects(me, "2") false, while the created list keeps its single row. Each half checks its own effect and also that the other list did not move. The existing tests never assert that.

The helpers need Set and HashSet from java.util, and the new checks need assertTrue. All are imports from libraries the file already uses. Nothing changes for outside callers. myMusic keeps its public signature and behaviour, so the other test class that opens the main screen through it gets the same MainActivity with the 音乐 tab chosen. The existing checks all stay. Every change either adds an assertion or adds a new case, and the waits keep their current conditions.

The new helpers stay private. names mirrors row's loop over getChildCount and findViewById(R.id.text_song_name), so it fails the same way, with a NullPointerException, if a row lacks a title. That is consistent with how row documents its own failure mode. The doc comment on createsAPlaylist should also say that a home page opened afterwards lists the new playlists, so the comment matches what the test now proves.

@@ -3,8 +3,10 @@
  * both in the RecyclerViews and in MusicServer.store(). Each test starts from MyData.newUser(),
  * whose created list holds a single row, 我喜欢的, and the counts the tests wait on (1, 2, 3) follow
  * from that start. The tab helper scans the activity's support fragments for a fragment root, and
- * row finds rows by their text_song_name. Both see only fragments and rows already attached, so
- * each lookup follows a waitUntil and an idle.
+ * row and names find rows by their text_song_name. They see only fragments and rows already
+ * attached, so each lookup follows a waitUntil and an idle. names is read only where no row has
+ * just been removed, since a removed row may still be attached while it leaves. Screens opened
+ * after a change load their lists from the server, so a fresh screen shows the stored state.
  */
 package com.bz.huaying.music.fragment;
 
@@ -26,7 +28,9 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import stubserver.MusicServer;
 
@@ -34,11 +38,15 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MyPlaylistsTest extends AppTest {
 
-    /** + on My music names a new playlist (with chosen songs when given); back on My music it is listed. */
+    /**
+     * + on My music names a new playlist (with chosen songs when given); back on My music it is
+     * listed, and a home page opened afterwards lists it too.
+     */
     @Test
     public void createsAPlaylist() {
         MyData.newUser();
@@ -55,6 +63,7 @@
         tap(create.findViewById(R.id.text_save));
         // Saving with an empty name is refused with a toast and leaves the create screen open.
         assertEquals("请输入歌单名称", toast());
+        assertFalse(create.isFinishing());
         type(create, R.id.edt_name, "周末歌单");
         tap(create.findViewById(R.id.text_save));
         waitUntil(create::isFinishing);
@@ -67,6 +76,8 @@
         // children.
         idle();
         assertNotNull(row(created, "周末歌单"));
+        // The new row sits beside 我喜欢的 and does not replace it.
+        assertEquals(set("我喜欢的", "周末歌单"), names(created));
 
         // Opened directly with song_ids "1,2", the create screen must put those songs into the new
         // playlist. The store holds them as longs, so the expected list is [1L, 2L].
@@ -77,6 +88,14 @@
         // The result intent carries the new playlist's id as a string extra.
         Map<String, Object> playlist = MusicServer.store().playlist(shadowOf(withSongs).getResultIntent().getStringExtra("id"));
         assertEquals(Arrays.asList(1L, 2L), playlist.get("songs"));
+
+        // Both new playlists come from the server, so a home page opened now lists them next to
+        // 我喜欢的 even though the second result never reached the main screen.
+        MyIndexActivity home = open(MyIndexActivity.class);
+        RecyclerView homeCreated = tab(home, MusicFragment.class).findViewById(R.id.recyclerView_my_create);
+        waitUntil(() -> homeCreated.getAdapter() != null && homeCreated.getAdapter().getItemCount() == 3);
+        idle();
+        assertEquals(set("我喜欢的", "周末歌单", "两首歌"), names(homeCreated));
     }
 
     /** Deleting my playlist on My music and on my home page removes it; "我喜欢的" cannot go. */
@@ -98,6 +117,8 @@
         assertEquals(2, created.getAdapter().getItemCount());
         // The server is checked as well: playlist returns null once the row has gone.
         assertNull(MusicServer.store().playlist(first));
+        // Only the tapped playlist goes; the other one is still stored.
+        assertNotNull(MusicServer.store().playlist(second));
 
         // The same delete is repeated in MyIndexActivity's MusicFragment, whose list now has two
         // rows, 我喜欢的 and 也要删.
@@ -105,10 +126,22 @@
         RecyclerView homeCreated = tab(home, MusicFragment.class).findViewById(R.id.recyclerView_my_create);
         waitUntil(() -> homeCreated.getAdapter() != null && homeCreated.getAdapter().getItemCount() == 2);
         idle();
+        assertEquals(set("我喜欢的", "也要删"), names(homeCreated));
+        // The home page refuses to delete 我喜欢的 just as My music does.
+        tap(row(homeCreated, "我喜欢的").findViewById(R.id.btnDelete));
+        waitToast("“我喜欢的”不能删除");
+        assertEquals(2, homeCreated.getAdapter().getItemCount());
         tap(row(homeCreated, "也要删").findViewById(R.id.btnDelete));
         waitUntil(() -> homeCreated.getAdapter().getItemCount() == 1);
         assertEquals("删除成功", toast());
         assertNull(MusicServer.store().playlist(second));
+
+        // A My music screen opened now loads from the server and is left with 我喜欢的 alone.
+        MainActivity again = myMusic();
+        RecyclerView againCreated = tab(again, MyMusicFragment.class).findViewById(R.id.recyclerView_my_create);
+        waitUntil(() -> againCreated.getAdapter() != null && againCreated.getAdapter().getItemCount() == 1);
+        idle();
+        assertEquals(set("我喜欢的"), names(againCreated));
     }
 
     /** Removing a collected playlist on My music and on my home page uncollects it. */
@@ -129,14 +162,48 @@
         waitToast("已取消收藏");
         assertEquals(1, collected.getAdapter().getItemCount());
         assertFalse(collects(me, "2"));
+        // The other collect is untouched.
+        assertTrue(collects(me, "3"));
 
         MyIndexActivity home = open(MyIndexActivity.class);
         RecyclerView homeCollected = tab(home, MusicFragment.class).findViewById(R.id.recyclerView_my_collect);
         waitUntil(() -> homeCollected.getAdapter() != null && homeCollected.getAdapter().getItemCount() == 1);
         idle();
+        assertEquals(set("摇滚不死"), names(homeCollected));
         tap(row(homeCollected, "摇滚不死").findViewById(R.id.btnDelete));
         waitUntil(() -> homeCollected.getAdapter().getItemCount() == 0);
+        assertEquals("已取消收藏", toast());
         assertFalse(collects(me, "3"));
+    }
+
+    /** Deleting a created playlist leaves the collected list alone, and uncollecting leaves the created list alone. */
+    @Test
+    public void keepsCreatedAndCollectedApart() {
+        Object me = MusicServer.store().userByPhone(MyData.newUser()).get("id");
+        String mine = MyData.newPlaylist("自己的歌单");
+        post("/api/collect/addCollect", "id", "2", "type", "1");
+        MainActivity main = myMusic();
+        View shown = tab(main, MyMusicFragment.class);
+        RecyclerView created = shown.findViewById(R.id.recyclerView_my_create);
+        RecyclerView collected = shown.findViewById(R.id.recyclerView_my_collect);
+        waitUntil(() -> created.getAdapter() != null && created.getAdapter().getItemCount() == 2
+                && collected.getAdapter() != null && collected.getAdapter().getItemCount() == 1);
+        idle();
+        assertEquals(set("我喜欢的", "自己的歌单"), names(created));
+        assertEquals(set("清晨的民谣"), names(collected));
+
+        tap(row(created, "自己的歌单").findViewById(R.id.btnDelete));
+        waitToast("删除成功");
+        assertEquals(1, created.getAdapter().getItemCount());
+        assertNull(MusicServer.store().playlist(mine));
+        assertEquals(1, collected.getAdapter().getItemCount());
+        assertTrue(collects(me, "2"));
+
+        tap(row(collected, "清晨的民谣").findViewById(R.id.btnDelete));
+        waitToast("已取消收藏");
+        assertEquals(0, collected.getAdapter().getItemCount());
+        assertFalse(collects(me, "2"));
+        assertEquals(1, created.getAdapter().getItemCount());
     }
 
     /** The main screen with its 音乐 tab chosen. */
@@ -181,4 +248,21 @@
         return MusicServer.store().table("collects").stream().anyMatch(c -> ("" + c.get("user_id")).equals("" + user)
                 && ("" + c.get("type")).equals("1") && ("" + c.get("c_id")).equals(playlist));
     }
+
+    /**
+     * Returns the titles of the attached rows as a set, so a check on a list's contents does not
+     * rest on the order the server returns rows in.
+     */
+    private static Set<String> names(RecyclerView list) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView title = list.getChildAt(i).findViewById(R.id.text_song_name);
+            names.add(title.getText().toString());
+        }
+        return names;
+    }
+
+    private static Set<String> set(String... names) {
+        return new HashSet<>(Arrays.asList(names));
+    }
 }
